Deleting a prescription from the list is instant and irreversible: a long press, one tap on delete, and the row is gone with no chance to back out. Clearing out several old prescriptions also means repeating that long press and menu once per row. The list should let a long press start a selection in which further taps add or remove rows. Edit should stay available when exactly one row is picked, and delete should cover every picked row. Every deletion, from any path, should ask for confirmation and name what is about to be removed.

Today the list registers the activity as its context-menu listener, so a long press on a row ends up in onCreateContextMenu. That method inflates list_context_menu, titles the menu with the row's PRESCRIPTION_NAME and adds alternative-action entries for the row URI. Choosing the delete entry in onContextItemSelected builds the row URI with ContentUris.withAppendedId and hands it straight to getContentResolver().delete. The file's own comment says no confirmation is asked. A single mistaken tap therefore loses the prescription for good, and removing five prescriptions takes five long presses and five menu taps.

The way the list is built suits a selection mode. The adapter is a cursor adapter, and cursor adapters report stable ids, so the ListView can track selected rows by their _id rather than only by position. Setting the choice mode to AbsListView.CHOICE_MODE_MULTIPLE_MODAL and giving the list an AbsListView.MultiChoiceModeListener uses only platform classes. The long press then starts an ActionMode, and while that mode is open ordinary taps toggle rows instead of reaching the item click listener. The ListView already handles that routing. It also closes the mode when the last row is unchecked.

For the menu of that mode I reuse R.menu.list_context_menu, the menu the context menu inflates. It already holds R.id.context_edit and R.id.context_delete with their titles. That avoids inventing new menu resources or text, and the actions keep the labels users already know. In onPrepareActionMode I show the edit item only when getCheckedItemIds() returns exactly one id, since the editor opens one prescription at a time. The alternative-action entries also belong to a single row URI. So I drop the Menu.CATEGORY_ALTERNATIVE group and add it again only for a single selection. The group id is the same one that onCreateContextMenu passes to addIntentOptions.

To avoid two copies of that intent-building code, I move it into a helper called addAlternativeActions. It takes the menu and the row id, and both the context menu and the selection mode call it. The URI is built exactly as before, Uri.withAppendedPath on the intent's data with Integer.toString((int) id). The entries in the context menu therefore do not change. In onActionItemClicked I return false for any item that is not edit or delete. The menu framework then starts the intent attached to an alternative entry, just as it does for those entries in a context menu.

The title of the mode shows the prescription name when one row is selected and the plain count otherwise. It is refreshed in onItemCheckedStateChanged, which then invalidates the mode so the edit item and the alternative entries follow the selection. The name comes from the cursor the adapter hands back for a position, the same way onCreateContextMenu reads its header title. I put that read in a getPrescriptionName helper with a guard for negative positions. That guard matters: for position -1 a cursor adapter still returns its cursor, which then sits before the first row, and reading a column there would throw.

Deletion goes through one path, a confirmDelete method. It shows an appcompat AlertDialog whose message lists the names about to go, one per line. Cancel does nothing and OK deletes. The buttons and the title use android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title, so the file needs no new string resources. On OK, deletePrescriptions walks the ids and deletes each row URI, built the same way the old delete built it. If the dialog came from the selection mode, that mode is then finished. On cancel the mode stays open with its selection intact, so the user can adjust it and try again.

I could have kept the context menu as the only long-press path and only put a dialog in front of its delete. That fixes the accidental deletion but still leaves bulk removal one row at a time. A modal choice mode and a registered context menu cannot both own the long press either. AbsListView starts the action mode first and consumes the press, so the context menu would never appear. The selection mode takes over the long press, and the onCreate call to setOnCreateContextMenuListener goes away along with its comment.

onCreateContextMenu and onContextItemSelected still stay. They are public overrides on the activity, and nothing in them is wrong. If any view still registers the activity for context menus, the delete there must not remain the one deletion that skips confirmation. So its delete case now calls confirmDelete with a single id and no action mode. The old local prescriptionUri goes away because the URI is now built in deletePrescriptions.

Opening the editor happens in three places: a row tap, edit in the context menu and now edit in the selection mode. All three build the same intent, AddPrescription with "_id" as a String of the id. I move that into openPrescription and call it from each place. The extra keeps its name and its String form, so whatever AddPrescription reads does not change. The row tap listener still opens the editor when no selection is active, which matches the header comment that I extend. That comment also said the delete builds on the intent URI. It now names the deletes and the alternative-action intents, and mentions the selection mode and the confirmation.

Take a list showing three prescriptions with ids 3, 7 and 9 at positions 0, 1 and 2. Today a long press on position 1 opens a context menu titled with the name of row 7. Delete there immediately removes the list URI with "/7" appended. With the new lines, the same long press opens the selection mode titled with that name, and edit and the alternative entries are shown. A tap on position 2 makes the title "2" and hides edit and the alternatives. Delete then shows a dialog listing both names. OK deletes the URIs ending in "/7" and "/9", one after the other, and closes the mode. Cancel leaves both rows selected.

The edge cases mostly take care of themselves. When the user unchecks the last row, the callback sees a count of zero and returns early. The ListView then finishes the mode by itself, so no title "0" or empty menu is ever prepared. confirmDelete returns at once when handed an empty id array, which can only happen if something calls it oddly. When onPrepareActionMode runs while the mode starts, nothing is checked yet, so edit is hidden until the first item-check callback invalidates the mode. Once rows are deleted, the managed cursor probably requeries through the provider's change notification, as the old single delete already relied on. The stable ids let the ListView drop checked positions for rows that no longer exist.

Two things still have to be checked. First, the row layout used by SimpleCursorAdapterPrescriptionList should show the activated state, because the ListView marks selected rows with setActivated. If its background has no activated drawable, the selection works but shows no highlight on the rows. Second, the framework ActionMode that the ListView starts should be shown correctly under AppCompatActivity. AppCompat wraps such modes in its own contextual bar, so I expect it to work, but it is worth seeing on a device with the edge-to-edge header.

A Robolectric test should pin down that the list now uses CHOICE_MODE_MULTIPLE_MODAL. It should check that a single selection shows the edit item and two selections hide it, and that choosing delete shows a dialog instead of touching the provider. Only the positive button should remove each selected row URI, and the negative button should leave the rows and the selection alone. Finally, the test should assert that tapping a row outside selection mode still starts AddPrescription with "_id" set to the row id as a String. The existing setup of the activity through buildActivity must still succeed unchanged.

@@ -2,28 +2,33 @@
  * Shows the stored prescriptions in a scrolling list and lets the user open, add, edit or delete
  * them. onCreate sets the window up for edge-to-edge drawing, starts an optional banner ad, wires
  * the header buttons and binds a cursor over the intent's data URI to the list. That URI is shared
- * state: the list query, the context-menu intent and the delete all build on it, and it falls back
- * to Prescription.CONTENT_URI when the launching intent carries none. Tapping a row or choosing
- * edit opens AddPrescription with the row id as a String extra, while the add button opens it
- * without one.
+ * state: the list query, the alternative-action intents and the deletes all build on it, and it
+ * falls back to Prescription.CONTENT_URI when the launching intent carries none. Tapping a row or
+ * choosing edit opens AddPrescription with the row id as a String extra, while the add button
+ * opens it without one. A long press starts a selection mode in which several rows can be picked;
+ * deleting them, like any delete, happens only after the user confirms it in a dialog.
  */
 package com.dortalin.android.pillreminder.free;
 
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -165,8 +171,10 @@
         	}
         });
         listView = findViewById(android.R.id.list);
-        // Long-pressing a row calls this activity's onCreateContextMenu.
-        listView.setOnCreateContextMenuListener(this);
+        // Long-pressing a row starts selection mode; while it is open, taps add or remove rows
+        // instead of opening them. The cursor adapter's stable ids let the selection follow rows.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
         
         // Only the prescription name and medicine type are shown, in text1 and text2, in the
         // provider's default sort order.
@@ -183,9 +191,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {            	
-            	Intent intent = new Intent(getBaseContext(), AddPrescription.class);
-            	intent.putExtra("_id", ""+id);
-            	startActivity(intent);
+            	openPrescription(id);
             }
         });
 
@@ -230,9 +236,7 @@
 		// The row URI is the list URI with the id appended. Registering it with
 		// CATEGORY_ALTERNATIVE adds menu entries for activities that declare alternative actions
 		// on that URI.
-		final Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(), Integer.toString((int) info.id)));
-		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-		menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0,new ComponentName(this, PrescriptionList.class), null, intent, 0, null);
+		addAlternativeActions(menu, info.id);
 	}
 	
 	@Override
@@ -243,20 +247,164 @@
 		} catch (ClassCastException e) {
 			return false;
 		}		
-		// The same row URI shape is used here, e.g. the list URI with "/7" appended for id 7.
-		Uri prescriptionUri = ContentUris.withAppendedId(getIntent().getData(), info.id);		
 		switch (item.getItemId()) {
 			case R.id.context_delete:
-					// The row is removed through the content resolver; no confirmation is asked.
-					getContentResolver().delete(prescriptionUri, null, null);
+					// The row is removed only after the user confirms it in a dialog.
+					confirmDelete(new long[] { info.id }, getPrescriptionName(info.position), null);
 					return true;
 			case R.id.context_edit:
-				Intent intent = new Intent(getBaseContext(), AddPrescription.class);
-            	intent.putExtra("_id", ""+info.id);
-            	startActivity(intent);
+				openPrescription(info.id);
             	return true;
 		}
 		// Items other than delete and edit get the default handling.
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Opens AddPrescription on one stored prescription, passing the row id as a String extra
+	 * under "_id" in the same form every entry point has used.
+	 */
+	private void openPrescription(long id) {
+		Intent intent = new Intent(getBaseContext(), AddPrescription.class);
+		intent.putExtra("_id", ""+id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds menu entries for activities that declare alternative actions on the row URI, which is
+	 * the list URI with the id appended.
+	 */
+	private void addAlternativeActions(Menu menu, long id) {
+		final Intent intent = new Intent(null, Uri.withAppendedPath(getIntent().getData(), Integer.toString((int) id)));
+		intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+		menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0,new ComponentName(this, PrescriptionList.class), null, intent, 0, null);
+	}
+
+	/**
+	 * Reads the prescription name of the row at the given list position, or null when there is
+	 * no such row.
+	 */
+	private String getPrescriptionName(int position) {
+		if (position < 0) return null;
+		final Cursor cursor = (Cursor)listView.getAdapter().getItem(position);
+		if (cursor == null) return null;
+		return cursor.getString(cursor.getColumnIndex(Prescription.PRESCRIPTION_NAME));
+	}
+
+	private int firstCheckedPosition() {
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			if (checked.valueAt(i)) return checked.keyAt(i);
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Joins the names of all selected rows, one per line, for the delete confirmation.
+	 */
+	private String getCheckedPrescriptionNames() {
+		final SparseBooleanArray checked = listView.getCheckedItemPositions();
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; checked != null && i < checked.size(); i++) {
+			if (!checked.valueAt(i)) continue;
+			final String name = getPrescriptionName(checked.keyAt(i));
+			if (name == null) continue;
+			if (names.length() > 0) names.append('\n');
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks before deleting the given rows. Cancel leaves everything as it is; OK deletes every
+	 * row and then closes the selection mode, if the request came from one.
+	 */
+	private void confirmDelete(final long[] ids, String names, final ActionMode mode) {
+		if (ids.length == 0) return;
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePrescriptions(ids);
+						if (mode != null) {
+							mode.finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void deletePrescriptions(long[] ids) {
+		// Each row URI is the list URI with the id appended, e.g. "/7" for id 7.
+		for (long id : ids) {
+			getContentResolver().delete(ContentUris.withAppendedId(getIntent().getData(), id), null, null);
+		}
+	}
+
+	/**
+	 * Drives the selection mode started by a long press. The bar shows the prescription name when
+	 * one row is selected and the number of selected rows otherwise; edit and the alternative
+	 * actions are offered for a single row only, while delete covers every selected row.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			getMenuInflater().inflate(R.menu.list_context_menu, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			final long[] ids = listView.getCheckedItemIds();
+			final MenuItem edit = menu.findItem(R.id.context_edit);
+			if (edit != null) {
+				edit.setVisible(ids.length == 1);
+			}
+			// Alternative actions target one row URI, so they are rebuilt for a single selection.
+			menu.removeGroup(Menu.CATEGORY_ALTERNATIVE);
+			if (ids.length == 1) {
+				addAlternativeActions(menu, ids[0]);
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			final int count = listView.getCheckedItemCount();
+			// The list closes the mode by itself once nothing is selected.
+			if (count == 0) return;
+			if (count == 1) {
+				mode.setTitle(getPrescriptionName(firstCheckedPosition()));
+			} else {
+				mode.setTitle(Integer.toString(count));
+			}
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			final long[] ids = listView.getCheckedItemIds();
+			switch (item.getItemId()) {
+				case R.id.context_delete:
+					confirmDelete(ids, getCheckedPrescriptionNames(), mode);
+					return true;
+				case R.id.context_edit:
+					if (ids.length == 1) {
+						openPrescription(ids[0]);
+					}
+					mode.finish();
+					return true;
+			}
+			// Alternative actions carry their own intent, which the menu starts when the click is
+			// not handled here.
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	}
 }
